While the notification list stays empty, every extra load, such as a repeated pull refresh, starts its own endless 3-second retry, so reloads pile up. However many loads were started, only one retry cycle should run, timed from the latest load.

startPageDataDetection posts a callback that runs after 3000 ms and, if the adapter has no rows, calls startLoadNotifyData, which arms the next check. That is fine for a single load. But nothing ties a callback to the load that armed it, so each call to startPageDataDetection begins an independent chain, and while the list is empty no chain ever ends. A user facing an empty tab is likely to pull again, and each pull probably comes through startLoadNotifyData too, so the reload rate grows just when loading is already failing.

Take loads at 0 s and 1 s with an empty list. Today the checks fire at 3 s and 4 s, both see an item count of 0, both reload, and they go on at 6 s, 7 s, 9 s and 10 s: two reloads in every 3 seconds. With numbered checks, the first load holds 1 and the second holds 2. At 3 s the callback compares 1 with 2 and returns. At 4 s number 2 is still the latest, so it reloads and arms number 3 for 7 s. One chain remains.

A simple "check pending" boolean would also stop the piling up, but it would keep the oldest timer: a pull at 2.9 s would be judged at 3 s and reloaded almost at once. Letting the newest check win gives every load its full 3 seconds. Dropping an old check never loses the retry, because the number only moves when a newer check is being armed.

A single load behaves as before: its number is still the latest when the callback fires, and the retry continues until a row exists. The plain int assumes that loads and the delayed callback run on the same thread; that is probably the main one, since the callback reads the adapter, but it should be confirmed in ThreadUtils. A test should start two loads on an empty adapter and expect one reload per 3 seconds, and none once a row is present.

@@ -51,6 +51,11 @@
      * this presenter rebuilds.
      */
     public final NotifySessionManager sessionNotifyHelper = new NotifySessionManager(adapter, notifyDataTransfer);
+    /**
+     * Number of the most recently armed page data check. A check that fires with an older number
+     * has been superseded by a newer load and does nothing.
+     */
+    private int latestDataCheckId;
 
     public void initNotifyRecyclerView(CommonRecyclerView refreshView) {
         refreshView.setCanRefresh(true);
@@ -78,8 +83,14 @@
      */
     private void startPageDataDetection() {
         // Each empty check calls startLoadNotifyData, which arms another check. The reload
-        // therefore repeats every 3 seconds until at least one row exists.
+        // therefore repeats every 3 seconds until at least one row exists. Only the newest check
+        // may reload, so several loads in a row still leave a single retry chain.
+        final int checkId = ++latestDataCheckId;
         ThreadUtils.postDelayedWithDelay(() -> {
+            if (checkId != latestDataCheckId) {
+                // A newer load has armed its own check.
+                return;
+            }
             if (adapter.getItemCount() > 0) {
                 return;
             }
